The preview on the video crop screen ignores the chosen span. Playback runs from the start of the file to its end and then stops for good. Moving the start bar jumps the preview there, but moving the end bar does nothing to the preview. So the user cannot see where the kept part will end, and cannot watch the kept part again without reopening the screen.

While the length of the video can be read, the preview should keep replaying only the selected span. Moving the end bar should show the last stretch that will be kept. Videos whose length can't be read should behave as they do today.

Today the only link between the bars and the preview sits at the end of the shared listener's onProgressChanged. When the user moves start, it calls video.seekTo(start.getProgress()). Nothing else touches playback. In onCreate the video is given its URI and started once, with no completion listener, so it plays through the whole file past end.getProgress() and then stays finished. A user who keeps 2000 to 5000 ms of a 30-second clip watches 25 seconds of material that will be thrown away. After that there is no preview at all until a bar is touched.

I want two things. The preview should loop within the span, and a move of the end bar should show the tail of the span. Both come from the same need: the preview should show what trim will produce.

For the loop I poll. A Runnable on a main-looper Handler checks every 200 ms, a new constant LOOP_CHECK_MS. If the video is playing and getCurrentPosition() has reached end.getProgress(), it seeks back to start.getProgress(). VideoView gives no callback for reaching an arbitrary position, only one for completion. The activity already builds a main-looper Handler in crop, but that one is local to a single trim. This Handler lives in a field and is scheduled from onResume and removed in onPause, so it never runs while the activity is in the background. onPause always comes before onDestroy, so the existing stopPlayback in onDestroy never races with a pending check. In onResume I call removeCallbacks before posting, so the Runnable can never be queued twice.

Polling alone misses one case. When the end bar sits at its max, which is duration, the position can reach the file's end without the check ever seeing a value at or past end.getProgress(). VideoView then completes and stops. So I also set an OnCompletionListener that seeks to start.getProgress() and calls start() again. A finished VideoView accepts start() and plays again from the seek position.

Both the completion listener and the polling are limited to duration > 0, and polling also needs a non-null path. With an unreadable length both bars have max 0 and end.getProgress() is 0. The check would then see any position as at or past the end and would seek to 0 every 200 ms. That would freeze the preview at its first frame. Such videos keep today's play-once behaviour, and with no path nothing plays anyway.

For the end bar, I could seek straight to end.getProgress(). But then the user would see only the single frame where the kept part stops, and the loop would jump back at once. Instead, a move of end seeks to TAIL_MS, 2000 ms, before it, and never earlier than start. The preview then plays the final two seconds of the kept part before it loops. Take start at 2000 and a drag of end to 6500: today nothing happens, and now the preview seeks to 4500, plays to 6500 and returns to 2000. Now a drag of end to 2500. The clamp calls end.setProgress(3000), and the nested onProgressChanged has fromUser false, so it does not seek. When the outer call goes on with fromUser true, end.getProgress() is already 3000. The seek target is max(2000, 1000), which is 2000, the start of the span. Moves of start keep their current seek.

The comment above the seek says only a user's move of start seeks. That is no longer true, so I rewrite it to cover both bars and to state that clamping and setup still don't seek. The header comment describes what onCreate and crop do, so it gets a sentence about the preview loop.

The trim itself is untouched. The looping preview keeps running while the worker thread trims, which is harmless because it only touches views on the main thread. finish, error, and the range text behave as before.

A test should pin down three things. With a known clip and bars at 2000 and 5000, after enough time the current position stays within about a check interval of that span. Moving end with fromUser true seeks to end minus 2000, but never below start. A file whose length reads as 0 plays once and is not forced back to 0.

@@ -5,7 +5,7 @@
  * listener keeps the bars apart. crop decides whether a cut is needed, runs trim off the main
  * thread and posts either finish(path) or error(message) back through a main-looper Handler. Both
  * outcomes arrive through the HomeCallBack methods, so error re-enables the button that crop
- * disabled.
+ * disabled. While the length is known, the preview keeps replaying only the span between the bars.
  */
 package com.renrerio.tiyo.arms.video.videocrop;
 
@@ -44,6 +44,32 @@
      * than this keeps both bars disabled.
      */
     private static final int MIN_MS = 1000;
+    /**
+     * How far before the end bar, in milliseconds, the preview jumps when the user moves end, so
+     * the last stretch that will be kept can be watched.
+     */
+    private static final int TAIL_MS = 2000;
+    /**
+     * How often, in milliseconds, the preview position is checked against the end bar.
+     */
+    private static final int LOOP_CHECK_MS = 200;
+    /**
+     * Main-looper handler that runs loopCheck while the activity is in the foreground.
+     */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the preview back to the start bar once it reaches the end bar, so only the part that
+     * will be kept is shown, then schedules itself again.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (video.isPlaying() && video.getCurrentPosition() >= end.getProgress()) {
+                video.seekTo(start.getProgress());
+            }
+            ui.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
     private String path;
     /**
      * Length in milliseconds from the file's metadata, or 0 when it can't be read.
@@ -88,9 +114,12 @@
                     end.setProgress(Math.min(end.getMax(), start.getProgress() + MIN_MS));
                 }
                 showRange();
-                // Only a user's move of start seeks, so the preview shows where the kept part
-                // begins; clamping and the initial setup don't seek.
+                // A user's move of start seeks to it, so the preview shows where the kept part
+                // begins; a user's move of end seeks TAIL_MS before it (never before start), so
+                // the preview shows where the kept part ends. Clamping and the initial setup don't
+                // seek.
                 if (fromUser && bar == start) video.seekTo(start.getProgress());
+                else if (fromUser && bar == end) video.seekTo(Math.max(start.getProgress(), end.getProgress() - TAIL_MS));
             }
 
             @Override
@@ -107,6 +136,14 @@
         // With no path nothing plays; pressing OK then shows the missing-video error from crop.
         if (path != null) {
             video.setVideoURI(Uri.fromFile(new File(path)));
+            // With a readable length the preview replays the chosen span: when the file itself
+            // ends (end bar at duration), playback restarts from the start bar.
+            if (duration > 0) {
+                video.setOnCompletionListener(mp -> {
+                    video.seekTo(start.getProgress());
+                    video.start();
+                });
+            }
             video.start();
         }
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
@@ -270,6 +307,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs only for a playing file with a known length; with duration 0 the end bar
+        // is 0 and every position would count as past it.
+        ui.removeCallbacks(loopCheck);
+        if (path != null && duration > 0) ui.postDelayed(loopCheck, LOOP_CHECK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        ui.removeCallbacks(loopCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the preview before the activity is torn down.
         video.stopPlayback();
